Linking or unlinking all four crossover pairs today takes four separate taps, and a long press on a linkage button behaves like an ordinary tap. Long-pressing any linkage button should set all four linkages together to the state that button would take, so the whole system can be linked or unlinked in one gesture.

Right now `onLinkageButtonClicked` handles exactly one pair. It reads the clicked button's post-toggle state and passes it to `DataCenter.updateCrossOverLinkage` together with that button's index in `mLinkageButtons`. The linkage buttons get no long-click listener, so they are not long-clickable and a long press just ends up as a normal click. Switching the front, rear, center and subwoofer pairs together therefore needs four taps, one update call each. That is tedious, and it is easy to miss a pair.

The list already fixes the indices: front 0, rear 1, center 2, subwoofer 3. So after the buttons are added in `onCreate`, I can attach a long-click listener to each one. The listener works out the target state as the negation of the pressed button's current `isChecked()`, which is the state a tap would have produced. It then walks the list, checks or unchecks every button and calls `updateCrossOverLinkage(i, linked)` for each index. I considered a separate "link all" button, but that needs a layout change. Reusing the existing buttons fits how the screen already turns button gestures into indexed DataCenter calls. The new handler is private and wired in code, because it is not an XML `onClick` target.

The listener returns true to consume the long press, so no click fires afterwards and `onLinkageButtonClicked` does not toggle the pressed button a second time. Calling `setChecked` does not invoke the XML click handler, so each index gets exactly one update. Ordinary taps keep their present single-pair behaviour. Channel selection is untouched. A test should long-press one button and check two things: all four buttons share the new state, and `updateCrossOverLinkage` was called once for each of indices 0 to 3 with that value. It should also check that a plain tap still changes only its own pair.

For example, with all four pairs unlinked, a long press on the rear button today toggles only rear and calls `updateCrossOverLinkage(1, true)`. With the new listener it checks all four buttons and calls the update with true for indices 0, 1, 2 and 3. If all four are linked and front is long-pressed, all four become unchecked and each index is updated with false.

@@ -43,6 +43,11 @@
         mLinkageButtons.add(this.findViewById(R.id.rearLinkageButton));
         mLinkageButtons.add(this.findViewById(R.id.centerLinkageButton));
         mLinkageButtons.add(this.findViewById(R.id.subwooferLinkageButton));
+
+        // A long press on any linkage button applies its would-be state to every linkage.
+        for (ToggleButton button : mLinkageButtons) {
+            button.setOnLongClickListener(this::onLinkageButtonLongClicked);
+        }
     }
 
     public void onChannelButtonClicked(View view) {
@@ -60,4 +65,18 @@
         // isChecked is the state after the click toggled it, so it is the new linkage value.
         DataCenter.updateCrossOverLinkage(mLinkageButtons.indexOf(button), button.isChecked());
     }
+
+    private boolean onLinkageButtonLongClicked(View view) {
+        // No click toggles the button on a long press, so the target state is the opposite of the
+        // pressed button's current state, the same value a tap would have given it.
+        boolean linked = !((ToggleButton) view).isChecked();
+
+        for (int i = 0; i < mLinkageButtons.size(); i++) {
+            mLinkageButtons.get(i).setChecked(linked);
+            DataCenter.updateCrossOverLinkage(i, linked);
+        }
+
+        // Consume the long press so no click follows and toggles the pressed button again.
+        return true;
+    }
 }
